The photo grid adapter does more work than it needs to and keeps growing its own bookkeeping. Every time a cell is bound it is added to the adapter's list of views again, so scrolling makes that list longer and longer, with the same few views many times over. Recycling then hands each view to the bitmap recycler repeatedly. Every bind also starts a new download, even when the cell is already showing that exact photo, as happens after a plain data refresh. Each cell should be tracked once, and a rebind to the photo it already shows should not reload it. After recycling, the next bind must load the picture again.

Right now getView does two things on every call, no matter whether convertView was freshly inflated or handed back for reuse. It appends viewholder.photo to ls, and it calls asyncloadImage with ApiClient.baseUrl + fileurl, which builds and executes a new ImageFileLoadTask. The comments in the method already admit both points: reused cells are appended again, and a load starts with no check of what the view already shows. recycleBitmapCaches then walks ls by index and passes each entry to BitmapUtil.recycleImageView. It never clears the list, so the duplicates stay there.

The cause is that registration and loading are tied to binding rather than to the life of a cell. A list view creates only as many cells as fit on screen plus a few spares, and then keeps rebinding them. Because ls holds ImageViews and gets one push per bind, its length counts binds, not cells. Nothing records which URL a cell was last asked to show, so the adapter cannot tell a real change of photo from a repeat bind.

Here is an example. Four cells are inflated and the user scrolls through 40 photos. Today ls ends with 40 entries, each of the four views about ten times, and 40 tasks have run. A later notifyDataSetChanged with unchanged data rebinds the four visible cells, which adds four more entries and four more tasks for pictures that are already on screen. recycleBitmapCaches would then call recycleImageView 44 times on four views. With the new approach ls holds four entries. The 40 scroll binds still start 40 tasks, because each one is a different URL. The refresh starts none, and recycling touches each view once.

I will register a cell exactly once, at the moment it is inflated inside the convertView == null branch. To do that, ls becomes a list of ViewHolder instead of ImageView. The holder is already the per-cell object, so it is the natural place to hold a second field: the URL of the last load started for its photo. In getView I compute the URL once. If it equals viewholder.url, nothing more happens. Otherwise I store it and call asyncloadImage as before. The URL is still built by plain concatenation, exactly as now, so a null photo path still yields the same string it does today, and the comparison uses that same string.

I could instead keep ls as ImageViews and deduplicate, for example with a contains check or a set. That would bound the list, but it still leaves nowhere to remember the URL. It would also put a linear search or a new collection into every bind. The holder approach solves both problems with one object the adapter already creates. I also considered putting the URL in the ImageView's tag. ImageFileLoadTask probably uses the view in ways I would still have to check, so I keep the state inside the adapter's own holder.

Recycling needs care. If recycleBitmapCaches leaves the remembered URLs in place, a later bind of the same photo would be skipped, and the cell would keep showing a recycled bitmap. So after handing holder.photo to BitmapUtil.recycleImageView, I set holder.url to null. The next bind then always reloads. I deliberately do not clear ls. The cells are probably still attached to the grid and may be rebound later, and because registration now happens only at inflation, a cleared list would never learn about those cells again.

Some edge cases remain. A load that fails leaves viewholder.url set, so a repeat bind to the same photo does not retry it. A retry happens only when the cell shows another photo or after recycleBitmapCaches. I think that is acceptable next to today's unconditional reload, but it is a behavioural difference worth knowing. Another case is a slow older task that finishes after a newer one on the same view. It could still show the wrong picture, just as today. This change does not address that, since ImageFileLoadTask is used only through its constructor and execute here. The unused static gridviewBitmapCaches stays as it is, because other code may rely on it.

A few other things follow from the change. The header comment describes every bind appending to ls and recycling each entry, and the comments inside getView and recycleBitmapCaches describe the same behaviour. All of them have to be rewritten to match the new tracking. The public surface does not change: the constructor, getView and recycleBitmapCaches keep their signatures, ls is private, and ViewHolder is a package-private inner class used only by the adapter itself. No imports are needed, because HashMap and Map stay for the static field and ImageView is still used by the holder.

A test should pin down the following. Binding the same position twice into a reused convertView starts one load, not two. Binding a reused cell to a different position starts a new load. After many binds, ls has one entry per inflated cell. After recycleBitmapCaches, each registered ImageView has reached recycleImageView exactly once, and a following bind of the same position starts a load again.

@@ -1,8 +1,10 @@
 /*
  * Shows each PhotoBean as a single image cell from image_item, loading its picture asynchronously
  * with ImageFileLoadTask from ApiClient.baseUrl plus the bean's photo path and the given cache
- * directory. As in the product adapter, every bind appends the cell's ImageView to ls, and
- * recycleBitmapCaches passes each entry to BitmapUtil.recycleImageView.
+ * directory. Each inflated cell is registered in ls once, together with the URL it was last asked
+ * to show; a rebind to the same URL starts no new load. recycleBitmapCaches passes every registered
+ * cell's ImageView to BitmapUtil.recycleImageView once and forgets the shown URLs, so the next bind
+ * loads again.
  */
 package com.jq.ralmetia.adapter;
 
@@ -28,7 +30,8 @@
 
 public class ImageAdapter extends ArrayAdapter<PhotoBean> {
 	private LayoutInflater mLayoutInflater;
-	private List<ImageView> ls = new ArrayList<ImageView>();
+	// One entry per inflated cell; reused cells are not registered again.
+	private List<ViewHolder> ls = new ArrayList<ViewHolder>();
 	private File cache;
 	public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
 	public ImageAdapter(Context context,List<PhotoBean> arraylist,File cache) {
@@ -48,22 +51,27 @@
 			viewholder.photo = (ImageView) convertView
 					.findViewById(R.id.photo);
 			convertView.setTag(viewholder);
+			ls.add(viewholder);// 加入图片队列，每个单元格只加入一次
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		PhotoBean pb = getItem(position);
 		String fileurl = pb.getPhotoPath();
-		// Reused cells are appended again on each bind, so ls grows with scrolling and can hold
-		// one view many times.
-		ls.add(viewholder.photo);// 加入图片队列
-			// A fresh load task is started for every bind, with no check of what the view already
-			// shows; the URL is plain concatenation of the base and the stored path.
-			asyncloadImage(viewholder.photo,ApiClient.baseUrl + fileurl);
+		String url = ApiClient.baseUrl + fileurl;
+		// A reused cell that was last asked for the same URL keeps its picture; only a cell that
+		// is new, was recycled, or now shows another photo starts a load task. The URL is still
+		// plain concatenation of the base and the stored path.
+		if (!url.equals(viewholder.url)) {
+			viewholder.url = url;
+			asyncloadImage(viewholder.photo,url);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView photo;
+		// URL of the last load started for photo, or null if none is current.
+		String url;
 	}
 
 	// 异步载入图片
@@ -75,10 +83,13 @@
 		
 	// 回收Adapter生成的图片
 	public void recycleBitmapCaches() {
-		// Each entry is handed over once per occurrence, and ls keeps its contents after the loop.
+		// Each cell is registered once, so each ImageView is handed over exactly once. The cells
+		// stay registered because their views may still be rebound, but their URLs are forgotten
+		// so that the next bind loads the picture again instead of keeping a recycled bitmap.
 		for (int del = 0; del < ls.size(); del++) {
-			ImageView target = ls.get(del);
-			BitmapUtil.recycleImageView(target);
+			ViewHolder holder = ls.get(del);
+			BitmapUtil.recycleImageView(holder.photo);
+			holder.url = null;
 		}
 	}
 
